The desktop is always stretched over the whole view, so when the view's proportions differ from the streamed display's, text and windows come out squashed or widened. Callers that know the desktop's resolution should be able to have it shown undistorted, centred with black bars. Screenshots should show the same picture. When no size is given, the desktop should still fill the view exactly as today.

Today the renderer sets the viewport once in onSurfaceChanged to the full view size and draws a quad from -1 to 1 in both axes. The texture is always spread over every pixel of the view. The renderer never learns the desktop's width and height: it only gets a texture id through updateDesktopTexture. So it cannot keep proportions on its own. A 1920x1080 desktop in a 1920x1200 view is stretched vertically by 1200/1080, and a portrait display in a landscape view is distorted far worse.

The simplest fix that fits the existing drawing is to leave the quad alone and shrink the viewport for the draw call. The other way would be to rewrite the vertex positions in the QUAD buffer per frame, which means refilling the FloatBuffer whenever the size or view changes. A viewport change touches nothing shared and costs one GL call. glClear ignores the viewport, and no scissor is in use, so the bars stay the cleared black. glReadPixels in capture works in window coordinates over the full viewWidth by viewHeight, so screenshots keep their current size and show the bars too, which matches what the user sees.

The caller gives the size through a new public setter that takes width and height, since those are what a caller knows. Setters may be called from any thread, so I store one volatile float holding width over height rather than two ints. A single value cannot be read half-updated on the GL thread. A width or height of 0 or less stores 0, and 0 means stretching as today. In onDrawFrame I read desktopAspect once. If it is positive and the view has a size, I fit the full view width first. If the resulting height exceeds viewHeight, I fit the height instead. Then I centre the result. Otherwise I set the viewport back to the full view, so clearing the size restores the old look. Because this runs every drawn frame, a later onSurfaceChanged cannot leave a stale letterbox behind. The class comment claims the desktop covers the whole view, and it has to say that it may be centred instead.

For a 1920x1200 view and a 1920x1080 desktop, the stored aspect is about 1.7778. The height becomes round(1920 / 1.7778) = 1080, which fits, so the viewport is (0, 60, 1920, 1080), where today it is (0, 0, 1920, 1200). For a 1080x1920 desktop in the same view, the aspect is 0.5625. The first height, 3413, is too tall, so the height becomes 1200, the width round(1200 * 0.5625) = 675, and the viewport (622, 0, 675, 1200). With no size set, the viewport stays (0, 0, 1920, 1200) as now.

Existing callers never set a size, so their drawing and screenshots are unchanged. Tests should pin down the wide and tall examples above, the case where the aspect matches the view exactly (full viewport, no bars), and that setting a size of 0 afterwards returns to the full viewport.

@@ -18,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the desktop texture of one display over the whole view, and captures screenshots of it.
+ * Draws the desktop texture of one display over the whole view, or centred in it with black bars
+ * when the desktop size is known, and captures screenshots of it.
  * The texture is made by the streaming library in a context shared with this one, so its id is
  * valid here. Setters may be called from any thread; drawing happens on the GL thread.
  */
@@ -67,6 +68,10 @@
     private volatile int autoCaptureFrames;
     private volatile Bitmap desktopScreenshot;
     private volatile OnCapturedListener onCapturedListener;
+    /**
+     * Width over height of the desktop, 0 stretches it over the whole view.
+     */
+    private volatile float desktopAspect;
 
     public DesktopRender(Context context, int screenshotSampleSize) {
         this.context = context.getApplicationContext();
@@ -109,6 +114,14 @@
 
     public void updateDesktopTexture(int textureId) {
         this.desktopTexture = textureId;
+    }
+
+    /**
+     * Keeps the desktop's proportions by drawing it centred with black bars; a width or height of
+     * 0 or less stretches it over the whole view again.
+     */
+    public void setDesktopSize(int width, int height) {
+        this.desktopAspect = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public void setShowDesktop(boolean show) {
@@ -175,6 +188,18 @@
         int texture = desktopTexture;
         if (!showDesktop || texture <= 0 || program == 0) {
             return;
+        }
+        float aspect = desktopAspect;
+        if (aspect > 0f && viewWidth > 0 && viewHeight > 0) {
+            int width = viewWidth;
+            int height = Math.round(viewWidth / aspect);
+            if (height > viewHeight) {
+                height = viewHeight;
+                width = Math.round(viewHeight * aspect);
+            }
+            GLES30.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        } else {
+            GLES30.glViewport(0, 0, viewWidth, viewHeight);
         }
         GLES30.glUseProgram(program);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
